When the switch dialog layout does not fit its binding, the failure causes further trouble. Inflating with a parent and attachToParent set to true leaves the broken view tree inside that parent, although the caller only gets an exception. If the missing view's id has no entry in the resources, the caller sees Resources.NotFoundException instead of the missing-view error. A failed inflate should leave the parent as it was, and a missing view should always give the NullPointerException that identifies the id, by number if it has no name. Layouts that bind today must behave as before.

There are two weak spots, both on the path where the layout and the binding disagree. In the three-argument inflate, the root is inflated, then added to the parent if attachToParent is true, and only then handed to bind. At the end of bind, the id of the failed lookup goes straight to getResourceName, and the missing-view error is built from the result. Each step works for a good layout, and each makes matters worse for a bad one.

The ordering problem is the more serious. bind is where the tree is checked, so anything done before it is done to an unchecked tree. When bind throws, the caller never receives a binding and so has no handle on the view that was just added. Take a parent with two children and a layout that lacks one required view. Today the call throws and the parent ends up with three children, the last one an unusable dialog tree. A caller that catches the exception and tries again adds another such tree on each attempt.

Binding first and attaching second solves this. With the same input, bind throws before addView is reached and the parent still has two children. The order is safe because bind works from the root it is given and needs nothing from the parent. The layout parameters are not affected either: the parent is still passed to inflater.inflate with false as the last argument, so the root gets its parameters from the parent as before, and addView then uses them.

I could keep the present order and wrap bind in a try block that removes the root from the parent on failure. That puts the parent through an add and a remove, which its hierarchy listeners and layout would notice, and it needs a rethrow. Passing attachToParent to the inflater is no better: the inflater would attach the tree even earlier, and it would return the parent instead of the inflated root. Moving one call is simpler and leaves no intermediate state to undo.

The second problem is in how the error is reported. Resources.getResourceName throws Resources.NotFoundException when the id has no entry. That is a likely case here, because an id constant that does not match the packaged resources is one of the plain reasons for a lookup to find nothing. So the step that should explain the failure can fail itself, and the NullPointerException is never created. The reader of the crash then sees a complaint about resources, with nothing to say that a required view is missing from the dialog.

Suppose the failed id is 0x7f0a0012 and the resources have no entry for it. Today getResourceName throws, and the caller gets Resources.NotFoundException. With the new code, a small helper catches exactly that exception and returns the number in hex, so the caller gets a NullPointerException with the text "Missing required view with ID: 0x7f0a0012". If the id does have a name, say com.example:id/progress, the helper returns it untouched and the message is the same as now.

I catch only NotFoundException, since that is the documented outcome for an unknown id and anything else would be a different fault that should surface. The number goes out in hex because that is how resource ids are written in the usual build listings, so it can be searched for directly. I don't attach the caught exception as a cause: it would say only that the id is unknown, and the number in the message already shows that.

A caller can notice a few things. The exception type changes in the unnamed-id case, which is the point of the fix. A null parent with attachToParent true still fails at addView, but now after binding, so if the layout is broken as well, the binding error comes first. I think that is the more useful of the two, and the comment in inflate has to describe the new order. The upgrade progress dialog uses the one-argument inflate, which passes a null parent and false, so it never reaches addView and sees no difference when binding succeeds.

The comments need some care too. The header describes what inflate and bind do, so it should mention that a failed tree stays out of the parent and that the id may appear as a number. The attaching inflate and bind have no documentation of their own, and the promise about the parent is one that callers can rely on, so I want it stated at the methods.

Tests should pin both failure cases and one success. With an inflater that returns a tree lacking a required view, the three-argument inflate with attachToParent true must throw and leave the parent's child count unchanged. A bind on a tree whose missing id is unknown to the resources must throw NullPointerException with the hex number in its message. A complete layout inflated with attachToParent true must end up as a child of the parent, with getRoot returning that same child.

@@ -1,6 +1,8 @@
 /*
  * Binds the switch dialog layout from DialogLayouts.switchDialog. inflate creates the view tree,
- * and bind fetches seven child views by id and throws if any is absent. The binding then exposes
+ * and bind fetches seven child views by id and throws if any is absent. The error gives the name of
+ * the id, or its number when the resources hold no name for it, and a tree that fails to bind is
+ * never added to the parent. The binding then exposes
  * the switch, action button, progress bar, title and description through public fields. It uses id
  * constants from ScrollDialogIds, so the icon, titleOrTip, descOrFooter and otherIcon ids are the
  * same ones the scroll dialog binding looks up. The text views that are title and description here
@@ -8,6 +10,7 @@
  */
 package app.ui.dialog2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +73,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true.
+     *
+     * If binding throws, parent is left exactly as it was. The caller gets no binding in that case,
+     * so it would have no way to find and remove a tree that had already been added.
+     */
     @NonNull
     public static SwitchDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is applied by hand after inflation, so a null parent with attachToParent
-        // true fails at addView.
+        // attachToParent is applied by hand after binding, so only a complete tree reaches the
+        // parent. A null parent with attachToParent true fails at addView.
         View root = inflater.inflate(DialogLayouts.switchDialog, parent, false);
+        SwitchDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree, without changing it or its parent.
+     *
+     * Throws NullPointerException if a required view is missing, also when the id of that view is
+     * unknown to the resources, and ClassCastException if the root is not a ConstraintLayout.
+     */
     @NonNull
     public static SwitchDialogBinding bind(@NonNull View rootView) {
         // Each missing view breaks out with its id, which is reported below.
@@ -137,7 +153,21 @@
                     icon, progressBar, titleView, descView, imageView2);
         }
         // Reached only through a break, with id set to the constant of the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its number in hex if the resources have no such entry.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id constant that does not match the resources is itself a reason for a view to be
+            // missing, so this must not replace the missing-view error.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
